The playback screen receives the service's track-changed broadcast but ignores it. When the service moves to another track in this playlist, the seek bar and time keep showing the old track's progress until the next position update. The title and the highlighted row in the list only catch up if some other broadcast happens to follow. A track change should update the screen at once: progress goes back to 0:00, the title shows the new track, and the list is redrawn. While the player is stopped, the title should stay as it is. Broadcasts about other playlists must still leave the screen alone.

The receiver mirrors the service's broadcasts onto the activity. Everything sits behind `hasServicePlayingPlaylist()`. Inside that gate there is one branch per action: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, and a last branch whose condition reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The comment on that branch says it plainly: TRACK_CHANGED is received but changes nothing. The first half of the condition is also redundant, since any action equal to ERROR is already not TRACK_CHANGED. The branch exists only to turn ERROR into a title.

That is the gap. When the service advances to the next track, for example at the end of a song, this screen gets a broadcast that says exactly that and throws it away. What is on screen then depends on whatever else the service sends afterwards. The list, in particular, is only redrawn after a STATE_CHANGED broadcast, through the `notifyDataSetChanged` call after the state switch. If the track changes without a state change, the row for the new track is never redrawn with the new state.

Take one example. The player is Playing and the seek bar and time text show the last POSITION_CHANGED value for the old track. A TRACK_CHANGED arrives. Today none of the four branches acts on it, so the bar, the time, the title and the list all stay as they were. With the change, the bar goes to 0, the time text to "0:00", the title to the service's `getNowPlayingText()`, and the adapter is notified. The next POSITION_CHANGED then moves the bar from 0 as usual.

I want the new behaviour to reuse what the Preparing case and the post-switch refresh already do, not copy them. Preparing resets progress with `seekBar.setProgress(0)`, guarded on a null seek bar, followed by `setCurrentTime("0:00")`. The refresh after the switch casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. I will pull both into two small private helpers on the receiver, `resetProgress()` and `refreshList()`. Preparing will call the first, STATE_CHANGED the second, and TRACK_CHANGED both. The Preparing case keeps its order: buttons, `showCurrentTime()`, then the reset. Its comment about resetting to 0:00 before the first position broadcast still holds. The helpers live on the receiver because they only touch `activity` fields and methods that the receiver already uses. Nothing about the activity has to change.

There is a nearby alternative. I could have TRACK_CHANGED fall through to behave like a Preparing state. That would also force the buttons into the playing look and call `showCurrentTime()`, which is wrong when the track changes while paused or stopped. Button appearance belongs to STATE_CHANGED, so the track-change branch leaves the buttons alone and does not call `startBlinking` or `showCurrentTime` either.

The title needs care, because the file already has a rule for the stopped player. The Stopped case clears the title unless it shows `no_track`. NOW_PLAYING_TEXT_CHANGED replaces non-empty text with "" when `audioService.getState()` is Stopped, unless the title already shows `no_track`. If TRACK_CHANGED wrote the new track's name while stopped, it would undo that. So the title is only refreshed when `audioService` is not null and its state is not `PlaybackState.Stopped`. Otherwise it is left exactly as the earlier broadcasts set it.

Second example: the player is Stopped and the service reports a track change. Today nothing happens. Afterwards the bar and time read 0 and "0:00", the title stays untouched, and the list is redrawn. A stopped player showing zero progress matches what the Stopped case already does with `resetSeekBar()`.

For the text itself I follow the empty-text rule of the NOW_PLAYING_TEXT_CHANGED branch. If `getNowPlayingText()` returns null or an empty string, the title shows `getString(R.string.no_track)` rather than a blank or a null. Reading the text from the service is the same call Preparing already uses, so it adds no new dependency. The TRACK_CHANGED broadcast carries no extra that this file reads, and I do not want to invent one, because the service's broadcast format should stay as it is.

ERROR keeps its current behaviour: a non-null ERROR_MESSAGE becomes the title and a null one leaves the title unchanged. Only its condition gets simpler, because TRACK_CHANGED now has its own branch just before it in the else-if chain. The comment claiming TRACK_CHANGED changes nothing becomes false and has to go. The class header needs a sentence on what a track change now does, including the stopped exception. Its existing sentence about redrawing after every state change extends to track changes too.

One edge case is ordering between broadcasts. If the service sends a position update for the new track before TRACK_CHANGED, the reset briefly puts the bar back to 0 until the next position update. I expect the service probably announces the track before reporting its positions, but that still has to be checked against the service. Even if the order is reversed, the cost is a single stale frame, not a wrong final state. The adapter may still be null early on, and `refreshList()` keeps the same null check, so a track change before the list exists does nothing to the list. Broadcasts for a playlist this activity does not hold are still dropped by the outer gate, because the new branch sits inside it.

A test should send TRACK_CHANGED while the mocked service reports Playing and check four things: seek bar progress 0, time text "0:00", the title equal to `getNowPlayingText()`, and one `notifyDataSetChanged` call. A second case uses an empty or null now-playing text and expects `no_track`. A Stopped case checks that the title is not touched while progress and the list still update. A further case with `hasServicePlayingPlaylist()` false must see no calls at all. STATE_CHANGED with Preparing and ERROR with and without a message should keep their present results.

@@ -3,8 +3,9 @@
  * play/pause buttons, seek bar, time text and title; position updates move the seek bar and the
  * time; now-playing text and error messages go to the title. Everything is gated on the service
  * playing this activity's playlist, so broadcasts about another playlist leave the screen
- * untouched. After every state change the list adapter is told its data changed, so the rows are
- * redrawn with the new state.
+ * untouched. After every state change and every track change the list adapter is told its data
+ * changed, so the rows are redrawn with the new state. A track change also resets progress to 0:00
+ * and refreshes the title from the service, unless the player is stopped.
  */
 package com.fenviren.teloletmusik;
 
@@ -40,10 +41,7 @@
                     }
                     this.activity.updatePlayPauseButtons(true);
                     this.activity.showCurrentTime();
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00");
+                    resetProgress();
                     break;
 
                 // Stopped resets the seek bar and shows the play button.
@@ -78,9 +76,7 @@
                 }
 
                 // Redesenha a lista para mostrar o novo estado.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                // The adapter may be null before the list has been set up.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             } else
                 if ( "com.fenviren.teloletmusik.broadcast.POSITION_CHANGED".equals(action) ) {
                 if (this.activity.seekBar != null) {
@@ -109,10 +105,25 @@
                 // A null NOW_PLAYING_TEXT extra shows no_track, just as empty text does.
                 this.activity.setTrackTitle(nowPlaying);
             } else
-                if ( !"com.fenviren.teloletmusik.broadcast.TRACK_CHANGED".equals(action)
-                        && "com.fenviren.teloletmusik.broadcast.ERROR".equals(action) ) {
-                // Only ERROR reaches this branch, since TRACK_CHANGED is received but changes
-                // nothing. A null message leaves the title unchanged.
+                if ( "com.fenviren.teloletmusik.broadcast.TRACK_CHANGED".equals(action) ) {
+                // A new track starts from 0:00 and the list is redrawn for the new row. The
+                // buttons are left to the state broadcasts.
+                resetProgress();
+                // While the player is stopped the title is left as the Stopped state set it.
+                if (this.activity.audioService != null &&
+                        this.activity.audioService.getState() != PlaybackState.Stopped) {
+                    String nowPlaying = this.activity.audioService.getNowPlayingText();
+                    // Empty text shows no_track, as in NOW_PLAYING_TEXT_CHANGED.
+                    if (nowPlaying == null ||
+                            nowPlaying.length() == 0) {
+                        nowPlaying = this.activity.getString(R.string.no_track);
+                    }
+                    this.activity.setTrackTitle(nowPlaying);
+                }
+                refreshList();
+            } else
+                if ( "com.fenviren.teloletmusik.broadcast.ERROR".equals(action) ) {
+                // A null message leaves the title unchanged.
                 String message = intent.getStringExtra( "com.fenviren.teloletmusik.extra.ERROR_MESSAGE" );
                 if (message != null) {
                     this.activity.setTrackTitle(message);
@@ -120,4 +131,19 @@
             }
         }
     }
+
+    // Põe a barra e o tempo em 0:00.
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Redesenha a lista para mostrar o estado atual.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        // The adapter may be null before the list has been set up.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
